When the CMS entry for the missing-prices alert exists but its title or text is empty or only whitespace, the customer gets a hint with a blank title or body, and it cannot be dismissed. The alert should always say something readable, using the local wording whenever CMS supplies nothing visible.

The title and text of the no-prices hint each come from the CMS entry eeccPriceInfoErrorAlert, under the keys header and text. Both getters accept whatever comes back as long as it is not null, and only null leads to the local string resource. A key that exists but was left empty therefore passes the check. The class comment says this hint is non-dismissible and sits inside the layout, so a blank one stays on screen without explaining why there are no prices.

Take an empty string for the header. Today getPriceErrorHeader returns it and the title is blank; with the stricter check it returns add_device_device_type_order_call_error_title from the current context. A text value of three spaces behaves the same way: today the spaces are returned, afterwards the add_device_device_type_no_prices_error_text resource is. A real value such as "Prices unavailable" comes back exactly as CMS delivered it, and null still leads to the resource.

The two getters need the same rule, so I put it in one small private method that both conditions call, instead of spelling out null plus trim twice and risking that they drift apart. I use trim only to decide, never on the returned value, so padding around real wording is left alone. I also keep the decision separate for title and text: a filled CMS title with an empty body keeps its title and gains the local body. Falling back for both at once would throw away wording that an editor did write.

The two comments that name null as the only trigger have to say blank as well. trim does not strip a non-breaking space, so a value made only of those would still count as visible; I accept that as an unlikely input. The activity calls showNoPrices without arguments, and that call is unaffected. Tests should pin down null, empty, whitespace-only and ordinary values for each getter, plus the mixed case where only one of the two is blank.

@@ -1,7 +1,7 @@
 /*
  * Serves as the activity's screen view model and turns order errors into alerts. The max-cards and
  * no-prices cases show non-dismissible hint alerts inside the layout. The no-prices title and text
- * come from CMS and fall back to local string resources when CMS returns null. Book errors open a
+ * come from CMS and fall back to local string resources when CMS returns null or blank. Book errors open a
  * dialog with an OK button, plus a cancel button that finishes the activity when the flow is to be
  * cancelled. Both buttons record their clicks through the tracker.
  */
@@ -47,12 +47,12 @@
     }
 
     /**
-     * A null CMS header falls back to a string resource, resolved through the activity tracker's
-     * current context.
+     * A null or blank CMS header falls back to a string resource, resolved through the activity
+     * tracker's current context.
      */
     public final String getPriceErrorHeader() {
         String scrollerHeaderText = this.cmsResourceHelper.getStringFormatted("eeccPriceInfoErrorAlert", "header");
-        if (scrollerHeaderText != null) {
+        if (hasVisibleCmsText(scrollerHeaderText)) {
             return scrollerHeaderText;
         } else {
             return this.activityTracker.getCurrentContext().getString(StringResourceIds.add_device_device_type_order_call_error_title);
@@ -64,11 +64,19 @@
      */
     public final String getPriceErrorText() {
         String scrollerContentText = this.cmsResourceHelper.getStringFormatted("eeccPriceInfoErrorAlert", "text");
-        if (scrollerContentText != null) {
+        if (hasVisibleCmsText(scrollerContentText)) {
             return scrollerContentText;
         } else {
             return this.activityTracker.getCurrentContext().getString(StringResourceIds.add_device_device_type_no_prices_error_text);
         }
+    }
+
+    /**
+     * A CMS entry can exist without content. Such a value counts as missing, because the alert
+     * cannot be dismissed and would stay on screen without an explanation.
+     */
+    private static boolean hasVisibleCmsText(String cmsText) {
+        return cmsText != null && !cmsText.trim().isEmpty();
     }
 
     /**
